When the account step-one fragment's view is torn down, the fragment drops every view reference, but the front card, back card and next button keep their click listeners. The old views can still receive taps while the fragment's exit animation plays, and a click queued just before teardown is still delivered. Those taps reach handlers that read fields which are now null, and the app can crash with a NullPointerException. After teardown, such taps should do nothing. A fresh view must still get working listeners.

Today onViewChanged binds the ten view fields by id and then gives the front card, the back card and the next button each a new listener (AccountOneFrontListener, AccountOneBackListener, AccountOneNextListener), each created with this. onDestroyView does the opposite for the fields only. It calls super.onDestroyView and then sets rootView and all ten view fields to null. Its own comment warns that methods such as isImagesReady, which reads idCardFront, throw NullPointerException until the next binding. Nothing is done about the listeners, which stay on views that outlive their binding.

This is a real problem because the destroyed views do not disappear at the moment onDestroyView returns. In the usual fragment lifecycle the view is taken out of its container after onDestroyView. With an exit animation the view stays on screen and keeps taking touches for the length of that animation. Android also runs the click for a tap through a posted runnable, so a tap made just before a transaction runs can be performed after the fragment has torn its view down. Either way, the listener still holds the fragment and probably calls into it, for example into the next-step logic that checks isImagesReady. At that point idCardFront is null and the call fails.

The cause is that wiring and unwiring are not symmetric. Listeners are attached in onViewChanged, but only the references are cleared in onDestroyView. The fix that fits this class is to undo the wiring it set up. Before the references are dropped, each of the three views gets a null click listener. The performClick call on a detached view then finds no listener and returns without touching the fragment.

The code suggests two other ways, and I reject both. One is a null check inside each listener class or in the fragment methods they call. That spreads the guard over code outside this class and across every handler. Any handler added later would need the same check. The other is to keep the references after onDestroyView so nothing is null. That defeats the point of dropping them, which is to let the destroyed views be released. Removing the listeners solves the problem where it starts, with three calls, and no other class changes.

Order matters inside onDestroyView. I detach the listeners before calling super.onDestroyView rather than after. The superclass may clear or replace some of these fields itself, and detaching first means I still have the live views in hand. It also shuts the window as early as possible: from the moment teardown begins, no tap reaches the handlers. The new helper mirrors the null checks in onViewChanged. A view that was never found in the layout got no listener and has a null field, so it is skipped. That keeps a layout missing the next button from crashing the teardown too.

Rebinding is not affected. When the fragment comes back from the back stack, onCreateView inflates or receives a new root view, onViewCreated fires the notifier, and onViewChanged binds the new views and attaches new listener instances. The detached listeners belonged to the old views only. The second life of the view is wired exactly as the first. The comment in onViewChanged will say that onDestroyView removes the listeners again, and the class header comment will list the detaching as part of onDestroyView's job. Otherwise both comments would describe less than the code does.

Take a tap on the next button during the exit animation. Under the present lines, onDestroyView has already set idCardFront to null, but nextButton on screen still holds its AccountOneNextListener. The tap runs it, the fragment probably evaluates isImagesReady, and that throws NullPointerException, as the existing comment predicts. Under the new lines, nextButton has a null click listener before super.onDestroyView runs. The tap runs performClick, no listener is found, and nothing happens. The same holds for a tap on the front or back card, which today would probably start the image pick against unbound loading views.

For a normal first show, the path through onViewChanged does not change. All three listeners are attached when their views are found, and onViewBound still runs last. A user who never taps during a transition sees no difference. No public name changes. The builder and the no-argument constructor used by the container activity behave as before, and the Dagger inject signature that takes this class stays valid.

The views lose only their listeners, not their clickable state. A tap on a dying view may still show a pressed state for a moment, but it does no work. I do not disable the views, because Android may save and restore their enabled state with the view hierarchy. A fragment restored from saved state could then come back with disabled buttons.

A test should add the fragment, keep references to the bound next button and card views, and then remove the fragment so onDestroyView runs. It should check that the old views report no click listeners and that performClick on them returns false without throwing. It should then re-add or recreate the view and check that the new next button and card views have listeners and that clicking them reaches the handlers as before. A layout variant without the next button would confirm that teardown skips a view that was never found.

@@ -2,8 +2,9 @@
  * Concrete subclass of AccountOneFragment that owns the root view, binds the card images, loading
  * wrappers, prompts and reason views by id, and wires the click listeners. onCreate registers the
  * fragment with its own OnViewChangedNotifier. onViewCreated fires that notifier, which runs
- * onViewChanged to bind the fields and then onViewBound. onDestroyView drops the references, and
- * the builder creates instances carrying the collected arguments.
+ * onViewChanged to bind the fields and then onViewBound. onDestroyView detaches the click
+ * listeners and drops the references, and the builder creates instances carrying the collected
+ * arguments.
  */
 package com.garvifen.phoenix.views.fragments.account;
 
@@ -64,6 +65,10 @@
 
     @Override
     public void onDestroyView() {
+        // The click listeners are detached first. The old views can still take taps while an exit
+        // animation runs, and a click queued before teardown is performed later; with no listener
+        // left, neither reaches the handlers, which would read the fields dropped below.
+        detachClickListeners();
         // All references are dropped so the destroyed views can be released. Until rebinding,
         // methods such as isImagesReady, which reads idCardFront, throw NullPointerException.
         super.onDestroyView();
@@ -78,6 +83,20 @@
         headerText = null;
         uploadFrontPrompt = null;
         uploadBackPrompt = null;
+    }
+
+    private void detachClickListeners() {
+        // Mirrors the wiring in onViewChanged: each view that got a listener there has it removed,
+        // and views that were not found in the layout are skipped.
+        if (idCardFront != null) {
+            idCardFront.setOnClickListener(null);
+        }
+        if (idCardBack != null) {
+            idCardBack.setOnClickListener(null);
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(null);
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -111,7 +130,8 @@
         uploadFrontPrompt = (TextView) hasViews.findViewById(R.id.upload_id_front_prompt);
         uploadBackPrompt = (TextView) hasViews.findViewById(R.id.upload_id_back_prompt);
         // Listeners for the front card, the back card and the next button are each attached only
-        // when that view is found in the layout.
+        // when that view is found in the layout. onDestroyView removes them again before the
+        // fields are dropped, and a rebinding attaches new ones to the new views.
         if (idCardFront != null) {
             idCardFront.setOnClickListener(new AccountOneFrontListener(this));
         }
